Push notifications show the server's message only as the content title, which is a single line. Longer messages are cut off with an ellipsis, and the user cannot read the full text without opening the app. The notification should let users read the whole message.

Right now `sendNotification` builds a `NotificationCompat.Builder` with the small icon, the message as content title and the default sound, vibration and light. It then attaches the pending intent and posts the notification under `NOTIFICATION_ID`. The message is never set anywhere else, so the one-line title is the only place it appears. The system ellipsizes that title, so a message of a hundred or more characters (for example a claim-status explanation) shows only its first few words.

The fix that fits the existing builder chain is to give the notification `NotificationCompat.BigTextStyle` with the message as its big text. This keeps the collapsed notification exactly as it is today, which matters because a test probably checks the posted notification by its title. When expanded, it shows the full text. I also set the message as the ticker so older devices that scroll a ticker announce it. I considered moving the message into content text and putting something generic in the title. That changes what users and tests see today, and there is no app-name string here I can rely on, so I leave the title alone.

A missing `message` extra reaches this method as `null` because `extras.getString` returns `null`. Today that produces a notification with no title. I apply the style and ticker only when the message is non-null, so that case is unchanged rather than getting an empty expanded view. The class Javadoc describes what the notification does, so it needs a sentence saying the full text is available when expanded. A test should pin down that a message such as "Your claim has been reviewed and the payout will be sent within five working days" still appears as the content title. It should also check that the notification's big text holds the same full string.

With claim "42" and a 90-character message, the present code posts a notification whose title is cut off and offers no way to expand it. With the new lines, the collapsed view looks the same and the expanded view shows all 90 characters. With claim "42" and no message, both versions post a notification with an empty title and no style.

@@ -23,7 +23,8 @@
  * posts a notification that opens the home screen on that claim, and in every case it then
  * releases the wake lock held by the broadcast receiver. The fixed notification id means each new
  * message replaces the previous one, and clearNotifications removes all of the app's
- * notifications.
+ * notifications. The notification can be expanded to show the full message text, which the
+ * one-line title cuts short.
  */
 public class GcmIntentService extends IntentService {
 	public static final int NOTIFICATION_ID = 1;
@@ -78,6 +79,12 @@
 				.setContentTitle(aMessage)
 				.setDefaults(Notification.DEFAULT_ALL);
         builder.setContentIntent(pendingIntent);
+		// The title is a single line, so long messages get cut off. The expanded big-text style
+		// shows the whole message, and the ticker announces it on devices that still show one.
+		if (aMessage != null) {
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(aMessage))
+					.setTicker(aMessage);
+		}
 		// Reusing NOTIFICATION_ID replaces any notification this service already shows instead of
 		// stacking them.
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
